The countdown only ever flags one moment before the final tick: the tick where exactly 3600 seconds remain. Callers that want to warn the player at other points, such as ten or five minutes before play opens, cannot do so. The reminder points should be configurable while keeping today's single one-hour reminder as the default. The final tick at zero should still be flagged as it is now.

Each run of tickRunnable does two things. While remainingSeconds is positive, it calls listener.onTick with a flag that is true only when remainingSeconds == 1 * 60 * 60, then decrements the count. Once the count is zero or below, it calls onTick(true, remainingSeconds) and stops. So the only early signal a listener ever gets is at exactly 3600 seconds. That hour is written into the runnable itself. Nothing in the class lets a caller change it, and a caller cannot ask for more than one mark.

I want a small set of reminder marks. It defaults to one entry, 1 * 60 * 60, so every current caller sees the same flags as today. A variadic setter replaces the whole set, and the runnable asks a helper whether the current count is one of the marks. Another option is a single int threshold with a setter. That would make the hour configurable, but it would still allow only one reminder, and several warnings is the more natural need for a countdown to a play window. I thought about firing a separate callback for reminders, but that would change the TickListener interface, which the anti-addiction manager already implements. Reusing the existing boolean keeps that contract as it is.

Some edge cases. Calling the setter with no arguments, or with null, leaves an empty array, so no positive tick is flagged. The zero tick still reports true, because that branch stays untouched. The helper runs only inside the remainingSeconds > 0 branch, so a mark of zero or a negative mark can never match there and needs no special filter. The setter copies the array, so a caller cannot change the marks afterwards by editing its own array. Changing the marks while the countdown runs takes effect on the next tick, because the runnable reads the field each time. The one-line comment above the onTick call describes the old fixed check, so it has to say that the flag now follows the marks, with the hour as the default.

Two examples. With remainingSeconds at 3600 and default marks, the tick reports (true, 3600) both before and after this work. With marks set to 3600 and 600 and a count of 600, the present code reports (false, 600), and the new code reports (true, 600) and then decrements to 599. The tick at 599 reports (false, 599) in both cases.

A test should set the marks to, say, 2 on the shared instance. It should start a count of 3 and record the flags: (false, 3), (true, 2), (false, 1), then (true, 0) in the same run that reaches zero. A second test should check that with no marks only the zero tick is flagged. Because the timer is a process-wide singleton, tests should restore the default marks afterwards. The tests already stop the timer and clear its listener for the same reason.

@@ -32,9 +32,9 @@
         public void run() {
             AntiLog.info(tag, "beforeStart = " + remainingSeconds);
             if (remainingSeconds > 0 && listener != null) {
-                // The first argument is true only when the count is exactly 3600 seconds at this
-                // tick.
-                listener.onTick(remainingSeconds == 1 * 60 * 60, remainingSeconds);
+                // The first argument is true only when the count equals one of the reminder marks
+                // at this tick (by default exactly 3600 seconds).
+                listener.onTick(isReminderMark(remainingSeconds), remainingSeconds);
                 remainingSeconds--;
             }
 
@@ -72,6 +72,30 @@
         this.listener = listener;
     }
 
+    // Counts at which a positive tick reports true as its first argument.
+    public int[] reminderMarks = {1 * 60 * 60};
+
+    /**
+     * Replaces the counts at which a tick reports true before the end. Passing no values disables
+     * the early reminders; the final tick at zero still reports true.
+     */
+    public void setReminderMarks(int... seconds) {
+        if (seconds == null) {
+            this.reminderMarks = new int[0];
+        } else {
+            this.reminderMarks = seconds.clone();
+        }
+    }
+
+    public boolean isReminderMark(int seconds) {
+        for (int mark : reminderMarks) {
+            if (mark == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         // Ignored while a loop is already running or when no positive count is set, so a second
         // start call does not double the tick rate.
